Every reload of the toppings screen, including the one on each resume, sends the rewards pager back to the stored preferred reward, or to the middle page when there is none. A customer who swiped to another reward and left briefly loses their place. Reloads and screen recreation should keep the reward they swiped to while it is still offered, and otherwise start as today. Once a redeem or change succeeds, the stored preference should decide again. The change-data button should also match the reward on view after loading, swiping and redeeming, not only after a tap or a successful change.

The pager is rebuilt from scratch each time setUpViewPager runs. It creates a new McyToppingsRewardPagerAdapter, attaches it, and picks a start page from two sources only: the index of the preferred reward, or half of the adapter's count when that index is -1. Nothing about where the customer was takes part in that choice. Since onResume calls presenter.loadViewData() every time, a short trip to another app is probably enough to trigger the rebuild and lose the page.

selectedRelativePosition looks as if it were meant for this, but it does not do the job. Setup overwrites it with the freshly computed page just before setCurrentItem, and otherwise it changes only in onItemClicked, so a swipe never reaches it. I leave it as it is, because it is not private and something in the package may read it, and I keep the customer's place in a separate field.

What I remember is the reward's code, not the pager position. A position only means something for one particular list: if a reload brings the types in a different order, the same number points at a different reward. The code is also what the change request probably sends to name a reward, so it is the natural identity here. The new field browsedRewardCode stays null until the customer actually moves to another page, which keeps "has browsed" distinct from "is resting on the start page".

Take three reward types with codes "10", "20" and "30" and a stored preference of 10. The customer swipes to the third page and the screen resumes. Under the present lines prefRewardIndex is 0, so selected becomes 0 and the pager jumps back to the first reward. Under the new lines the swipe has stored "30", getIndexOfBrowsedReward returns 2, getStartPosition returns 2, and the pager opens where it was. The preferred index handed to the adapter is still 0, so the adapter is told the same thing about the preference as before.

For a customer who has not swiped, nothing about the start page moves. With no matching preference and an adapter count of 10, the present code picks 5; the new getStartPosition finds no browsed code, sees -1 for the preference and also returns 5. The same path covers a remembered code that the new list no longer contains: the lookup yields -1 and the old rule applies.

To learn about swipes I need a page listener. I use addOnPageChangeListener and not the single-listener setter, because the circle indicator is attached to the same pager and the adapter receives the pager as well; either of them may rely on the single slot. The listener lives in one field, so removing and adding it on each setup cannot stack copies after repeated loads.

The order inside setup matters. Attaching an adapter and calling setCurrentItem can both report a page selection, and those must not count as the customer browsing. So the listener comes off before the adapter is replaced and goes back on only after the start page is set. A programmatic move to the preferred reward therefore never ends up in browsedRewardCode.

The removal also sits above the null check on rewardNetworkTypesPossibleValues. If a later load brings no reward types, the old adapter stays on the pager and can still be swiped, while the listener would dereference the missing list. Taking it off first means swiping those leftover pages does nothing new. In the same spirit, an empty list gets neither the listener nor the button refresh, because working out the current reward probably divides by the size of that list and would throw; setup does not ask for the current reward today, and I don't want to add a crash to it.

The change-data button has to move together with this. At present checkIfAlreadyPreferredReward is called from onItemClicked and from the change-data result, so a swipe leaves the button as it was. While the pager snapped back to the preference on every load that was merely awkward, but once a different reward can be on view straight after a reload, a button left disabled would block the very choice I have preserved. Setup and the page listener therefore both refresh it. In the example above, the page at index 2 differs from the preferred index 0 and the button comes out enabled; swiping back to the first page disables it.

The method takes a position it never uses: its condition reads getCurrentItemRealIndex() directly. That unused argument is the only reason the change-data branch recomputes the middle page and the preferred index. With the parameter gone from this private method, that computation goes too, and no result depends on it.

A successful redeem and a successful change do the same thing with the current page: parse its code into the stored preference and keep its description for the dialog. I put that in storeCurrentRewardAsPreferred, which also clears browsedRewardCode and refreshes the button. Clearing matters because the customer's pick has become the preference; on the next load the pager should follow what the service reports, as it does now. The redeem branch gains the button refresh, since the page on view has just become the preferred one and there is nothing left to change. The description is still set before either dialog reads it.

A field alone does not survive the system recreating the fragment, for instance on rotation. onSaveInstanceState writes the code into the bundle and onCreate reads it back, which is early enough because the code is only used once data arrives and setup runs. A missing entry reads as null, which is simply the not-browsed state. I save just the short string, since the reward list itself is loaded again anyway.

onActivityResult still disables the button right after asking for a reload, and I keep that as a holding state. The difference is that when the reloaded data arrives, setup now sets the button for the page on view, so a customer whose browsed reward is kept can send it without swiping away and back. If the load brings nothing, the button stays disabled as it does today. I extend the comments there and in onResume to say so.

Tests should pin down the following. After a swipe to "30" with preference 10, a second opt-in result leaves the pager at index 2 with the button enabled. Without a swipe, the second result lands on the preferred index, or on half the count when there is no match. A remembered code absent from the new list falls back to that same rule. A successful change or redeem disables the button, and a following load uses the preference it carries. Saving and recreating the fragment keeps the swiped-to reward, and an empty or missing reward list after a filled one causes no exception in setup.

@@ -10,6 +10,7 @@
 package com.brasalio.sellanor.view.fragment.mcy.toppings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
  */
 public class McyToppingsMainBaseFragment extends BaseScreenFragment<McyToppingsMainBasePresenter> {
 
+    /**
+     * Saved state key for the code of the reward the customer swiped to.
+     */
+    private static final String STATE_BROWSED_REWARD_CODE = "toppings_browsed_reward_code";
+
     @Bind(R.id.toppings_main_customer_since_date_tv)
     BaseTextView customerSinceDateTextView;
 
@@ -105,6 +111,40 @@
     String preferredReward;
 
     String selectedPreferredRewardText;
+
+    /**
+     * Code of the reward type the customer last swiped to; null until they leave the start page
+     * and again once a redeem or change has made their choice the preferred reward. The code is
+     * kept instead of the position because a reload may bring the types in another order.
+     */
+    private String browsedRewardCode;
+
+    /**
+     * Follows the customer's swipes. It is attached only after setup has chosen the start page, so
+     * that setup itself is never taken for browsing.
+     */
+    private final ViewPager.OnPageChangeListener browsedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            browsedRewardCode = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getCode();
+            checkIfAlreadyPreferredReward();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code is only used once an opt-in result sets up the pager.
+        if (savedInstanceState != null) {
+            browsedRewardCode = savedInstanceState.getString(STATE_BROWSED_REWARD_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSED_REWARD_CODE, browsedRewardCode);
+    }
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
@@ -126,10 +166,7 @@
             // Only a status code of exactly "success" updates state; any other value leaves the
             // screen as it was.
             if (toppingsRedeemServiceModel.getStatusCode().equals("success")) {
-                // Stores the code of the reward type on the current page as the new preferred
-                // reward, parsed to int. A non-numeric code throws NumberFormatException.
-                toppingsCheckOptInServiceModel.setPreferredReward(Integer.parseInt(rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getCode()));
-                selectedPreferredRewardText = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getDescription();
+                storeCurrentRewardAsPreferred();
                 showDialog(getResources().getString(R.string.vf_popup_success_title), getResources().getString(R.string.mcy_toppings_redeem_success, selectedPreferredRewardText), false, null);
                 // After a successful redeem, the pending rewards list is hidden in favour of the
                 // no-recent message.
@@ -137,16 +174,8 @@
                 showNoRecentToppings();
             }
         } else if (data instanceof McyToppingsChangeDataModel) {
-            toppingsCheckOptInServiceModel.setPreferredReward(Integer.parseInt(rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getCode()));
-            selectedPreferredRewardText = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(getCurrentItemRealIndex()).getDescription();
+            storeCurrentRewardAsPreferred();
             showDialog(getResources().getString(R.string.vf_popup_success_title), getResources().getString(R.string.mcy_toppings_main_change_data_success_text, selectedPreferredRewardText), false, null);
-            // Works out a page the same way setUpViewPager does, then refreshes the button. With
-            // unique codes, the current page now equals the stored preference, so the button ends
-            // up disabled.
-            int selected =toppingsAdapter.getCount() / 2;
-            if (getIndexOfRewardType() != -1)
-                selected = getIndexOfRewardType();
-            checkIfAlreadyPreferredReward(selected);
         }
     }
 
@@ -194,28 +223,32 @@
     }
 
     private void setUpViewPager() {
-        // Without reward types, the pager is left without an adapter and toppingsAdapter stays
-        // null.
+        // The listener comes off before anything else, so that a rebuild is not taken for a swipe
+        // and pages left over from an earlier load are not looked up in a missing list.
+        toppingsViewPager.removeOnPageChangeListener(browsedPageListener);
+        // Without reward types, no new adapter is built; on a first load the pager has none and
+        // toppingsAdapter stays null.
         if (rewardNetworkTypesPossibleValues != null) {
             int prefRewardIndex = getIndexOfRewardType();
             toppingsAdapter = new McyToppingsRewardPagerAdapter(rewardNetworkTypesPossibleValues, prefRewardIndex, getActivity(), false, toppingsViewPager);
             toppingsAdapter.setOnViewPagerItemClick(new McyToppingsRewardPagerAdapter.OnViewPagerItemClick() {
                 @Override
                 public void onItemClicked(int index) {
-                    checkIfAlreadyPreferredReward(index);
+                    checkIfAlreadyPreferredReward();
                     selectedRelativePosition = index;
                 }
             });
             toppingsViewPager.setAdapter(toppingsAdapter);
             toppingsViewPagerIndicator.setViewPager(toppingsViewPager);
-            // Starts on the preferred type's index if one was found, otherwise on the middle of
-            // the adapter count; for example, 10 pages gives 5.
-            int selected =toppingsAdapter.getCount() / 2;
-            if (prefRewardIndex != -1)
-                selected = prefRewardIndex;
+            int selected = getStartPosition(prefRewardIndex);
 
             selectedRelativePosition = selected;
             toppingsViewPager.setCurrentItem(selected);
+            // An empty list has no current reward to compare or remember.
+            if (rewardNetworkTypesPossibleValues.getRewardNetworkType().size() > 0) {
+                checkIfAlreadyPreferredReward();
+                toppingsViewPager.addOnPageChangeListener(browsedPageListener);
+            }
             // A limit of 100 keeps up to that many pages on either side alive instead of
             // recreating them on each swipe.
             toppingsViewPager.setOffscreenPageLimit(100);
@@ -233,7 +266,46 @@
         return -1;
     }
 
-    private void checkIfAlreadyPreferredReward(int position) {
+    private int getStartPosition(int prefRewardIndex) {
+        // The reward the customer swiped to wins, then the preferred type. Without either, the
+        // pager starts on the middle of the adapter count; for example, 10 pages gives 5.
+        int browsedRewardIndex = getIndexOfBrowsedReward();
+        if (browsedRewardIndex != -1) {
+            return browsedRewardIndex;
+        }
+        if (prefRewardIndex != -1) {
+            return prefRewardIndex;
+        }
+        return toppingsAdapter.getCount() / 2;
+    }
+
+    private int getIndexOfBrowsedReward() {
+        // Returns -1 when the customer has not swiped yet or the reward is no longer offered.
+        if (browsedRewardCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardNetworkTypesPossibleValues.getRewardNetworkType().size(); i++) {
+            if (browsedRewardCode.equals(rewardNetworkTypesPossibleValues.getRewardNetworkType().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeCurrentRewardAsPreferred() {
+        // Stores the code of the reward type on the current page as the new preferred reward,
+        // parsed to int. A non-numeric code throws NumberFormatException.
+        int currentIndex = getCurrentItemRealIndex();
+        toppingsCheckOptInServiceModel.setPreferredReward(Integer.parseInt(rewardNetworkTypesPossibleValues.getRewardNetworkType().get(currentIndex).getCode()));
+        selectedPreferredRewardText = rewardNetworkTypesPossibleValues.getRewardNetworkType().get(currentIndex).getDescription();
+        // The choice has been made, so the next load follows the stored preference again. With
+        // unique codes, the current page now equals that preference and the button ends up
+        // disabled.
+        browsedRewardCode = null;
+        checkIfAlreadyPreferredReward();
+    }
+
+    private void checkIfAlreadyPreferredReward() {
         // Disables change data while the visible page already is the preferred reward, so only a
         // different choice can be sent.
         if (getCurrentItemRealIndex() == getIndexOfRewardType()) {
@@ -302,7 +374,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 with RESULT_OK reloads data from the presenter and disables change data.
+        // Request code 1 with RESULT_OK reloads data from the presenter and disables change data
+        // until the pager setup sets the button for the page on view.
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
             presenter.loadViewData();
             changeDataButton.setEnabled(false);
@@ -329,7 +402,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen refreshes the dates, rewards and
-        // pager.
+        // pager. The pager reopens on the reward the customer swiped to, if it is still offered.
         presenter.loadViewData();
     }
 }
